Panels that have been made non-clickable through lockPanels do not stay that way. When the selected slot gets a new panel type, the rebuilt cell reacts to clicks again, and so does its partner cell in the other mode. Loading the panels after locking also turns clicks back on. Someone who has locked the trip computer can then still change panels by accident. The clickable state last passed to lockPanels should hold for every cell, including those built or loaded afterwards, until lockPanels is called again. Panels that were never locked should remain clickable as they are today.

The lock is only a property of the views that exist at the moment it is applied. lockPanels looks up panel_layout in each slot and calls setClickable on it with the value it receives. Nothing in PanelView remembers that value, so any cell created later knows nothing about the lock.

What turns this into a visible fault is how Android treats listeners. View.setOnClickListener makes a view clickable as a side effect if it is not clickable already. Both places in updateSelectedPanel that prepare a fresh cell call it and stop there: one for the cell placed in the selected slot, one for the mirrored cell in the other mode. loadPanels does the same for all eight slots. Each of these calls therefore switches clicking on, whatever was asked for before.

Take lockPanels(false) followed by updateSelectedPanel with a valid type while big slot 0 is selected. Under the present code, the inner layouts are all set to non-clickable first. Then big slot 0 is emptied, receives a new cell, and that cell's panel_layout gets the listener, so isClickable() on it returns true. The partner cell in small slot 0 is rebuilt and ends up true as well. The other six slots still answer false, which leaves the panel half locked.

The sequence is plausible in use. The selected slot stays recorded after an update, so a later update can hit the same slot without a fresh click, even when clicks have been disabled in between. TripComputerFragment calls lockPanels with the negation of its own lock flag and passes panel types to updateSelectedPanel on the same view, so both calls meet on one object. Whether the fragment locks again after every update still has to be checked, but the view should not depend on that.

I want PanelView to keep the last requested state in a boolean field and apply it wherever a listener is attached. The field starts as true, because a cell that has just received its listener is clickable today and a caller that never touches lockPanels must see no difference. lockPanels stores its argument before it visits the slots. The argument's sense is easy to misread: true means clickable, despite the method name. I name the field after clickability, so the stored value and the setClickable call read the same way.

Applying the state belongs in one small private method that takes a slot, finds its panel_layout, sets the listener and then sets the clickable flag. The order matters: setting the flag first would be pointless, since setOnClickListener would turn it back on. The eight nearly identical blocks in loadPanels and the two spots in updateSelectedPanel all need exactly this pair of calls, and repeating the pair ten times would invite somebody to forget it in an eleventh. So all of them go through the method.

An alternative is to call lockPanels again at the end of updateSelectedPanel and loadPanels. I decide against it because lockPanels walks all eight slots and uses each lookup result without a check, whereas loadPanels deliberately tolerates a slot with no panel_layout. Another option is to withhold the listener from locked cells, but then unlocking would have to attach listeners as well as flip the flag. Keeping the listener attached and only changing clickability lets lockPanels(true) work on the new cells exactly as it does on the old ones.

With the state remembered, the same example gives false for the new cell in big slot 0 and false for its partner in small slot 0, matching the other six. If the last call was lockPanels(true), or there was no call at all, both new cells answer true, just as now. Locking and then running loadPanels leaves the inner layouts it finds non-clickable instead of enabling them again.

One side effect needs stating. The spot that prepares the selected slot's new cell currently uses the lookup result without checking it, while the mirrored cell and loadPanels do check. Sharing the method gives all of them the check, so a cell lacking panel_layout would be left without a listener there instead of causing a NullPointerException. The cells probably all have that layout, so I expect no practical difference. loadPanels also adds cells without clearing the slots in the lines I am touching, but that is a separate matter and I leave it alone.

A test should lock with false, update a selected slot that has a partner, and check that both inner layouts report non-clickable; then call lockPanels(true) and check that a click on the replaced cell reaches the listener. A second case should replace a cell without any lock call and expect it to be clickable, which pins the default. A third should load after locking and expect the cells to stay disabled.

@@ -61,6 +61,11 @@
      * replaces the same slot again.
      */
     private RelativeLayout mSelectedPanel;
+    /**
+     * The clickable state last passed to lockPanels. Panels start out clickable, and every cell
+     * that gets its listener later takes on this state.
+     */
+    private boolean mPanelsClickable = true;
 
     public PanelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -122,49 +127,16 @@
         mSmallPanelView4.addView(PanelViewFactory.getPanelView(mContext, types[smallPanelTypes[4]], IPanelCellView.PanelSize.SMALL_PANEL));
         mSmallPanelView5.addView(PanelViewFactory.getPanelView(mContext, types[smallPanelTypes[5]], IPanelCellView.PanelSize.SMALL_PANEL));
         
-        View clickablePanel;
-        
         // The listener is attached to the inner panel_layout view, not to the cell. onClick relies
         // on that nesting to find the cell and the slot.
-        clickablePanel = mBigPanelView0.findViewById(R.id.panel_layout);
-        if (clickablePanel != null) {
-            clickablePanel.setOnClickListener(this);
-        }
-
-        clickablePanel = mBigPanelView1.findViewById(R.id.panel_layout);
-        if (clickablePanel != null) {
-            clickablePanel.setOnClickListener(this);
-        }
-
-        clickablePanel = mSmallPanelView0.findViewById(R.id.panel_layout);
-        if (clickablePanel != null) {
-            clickablePanel.setOnClickListener(this);
-        }
-
-        clickablePanel = mSmallPanelView1.findViewById(R.id.panel_layout);
-        if (clickablePanel != null) {
-            clickablePanel.setOnClickListener(this);
-        }
-
-        clickablePanel = mSmallPanelView2.findViewById(R.id.panel_layout);
-        if (clickablePanel != null) {
-            clickablePanel.setOnClickListener(this);
-        }
-
-        clickablePanel = mSmallPanelView3.findViewById(R.id.panel_layout);
-        if (clickablePanel != null) {
-            clickablePanel.setOnClickListener(this);
-        }
-
-        clickablePanel = mSmallPanelView4.findViewById(R.id.panel_layout);
-        if (clickablePanel != null) {
-            clickablePanel.setOnClickListener(this);
-        }
-
-        clickablePanel = mSmallPanelView5.findViewById(R.id.panel_layout);
-        if (clickablePanel != null) {
-            clickablePanel.setOnClickListener(this);
-        }
+        attachClickListener(mBigPanelView0);
+        attachClickListener(mBigPanelView1);
+        attachClickListener(mSmallPanelView0);
+        attachClickListener(mSmallPanelView1);
+        attachClickListener(mSmallPanelView2);
+        attachClickListener(mSmallPanelView3);
+        attachClickListener(mSmallPanelView4);
+        attachClickListener(mSmallPanelView5);
 
         // The stored mode decides which container becomes visible. Anything other than MODE_BIG
         // shows the small panels.
@@ -213,12 +185,22 @@
         }
     }
 
+    private void attachClickListener(RelativeLayout slot) {
+        View clickablePanel = slot.findViewById(R.id.panel_layout);
+        if (clickablePanel != null) {
+            clickablePanel.setOnClickListener(this);
+            // setOnClickListener makes the view clickable, so the locked state has to follow it.
+            clickablePanel.setClickable(mPanelsClickable);
+        }
+    }
+
     /**
      * @param lockedState: false - panels not clickable, true - panels clickable
      */
     public void lockPanels(boolean lockedState) {
         // Passing true makes the panels clickable and false disables them, matching the doc
         // comment rather than the method name.
+        mPanelsClickable = lockedState;
         mBigPanelView0.findViewById(R.id.panel_layout).setClickable(lockedState);
         mBigPanelView1.findViewById(R.id.panel_layout).setClickable(lockedState);
         mSmallPanelView0.findViewById(R.id.panel_layout).setClickable(lockedState);
@@ -262,8 +244,7 @@
                 if (newView != null) {
                     mSelectedPanel.removeAllViews();
                     mSelectedPanel.addView(newView);
-                    View clickablePanel = newView.findViewById(R.id.panel_layout);
-                    clickablePanel.setOnClickListener(this);
+                    attachClickListener(mSelectedPanel);
 
                     RelativeLayout updateView = null;
                     IPanelCellView.PanelSize updateSize = IPanelCellView.PanelSize.SMALL_PANEL;
@@ -288,10 +269,7 @@
                     if (updateView != null) {
                         updateView.removeAllViews();
                         updateView.addView(PanelViewFactory.getPanelView(mContext, newType, updateSize));
-                        clickablePanel = updateView.findViewById(R.id.panel_layout);
-                        if (clickablePanel != null) {
-                            clickablePanel.setOnClickListener(this);
-                        }
+                        attachClickListener(updateView);
                     }
                 }
             }
